Filtering patient notifications by when they were last pushed takes two separate calls, one for the start of the time window and one for its end. Nothing stops a caller from passing a reversed window, which quietly matches nothing. The stored dates are the caller's own objects, so changing them later moves the window. A common need, "patients notified in the last day" or "patients not notified for a week", has to be worked out by hand at every call site. The query should accept a whole window at once, reject reversed bounds, keep its own copies, and express "within the last N" and "not for N" directly.

Today the query carries two plain fields, `lastNotifyStart` and `lastNotifyEnd`, each with its own setter that stores the passed `Date` as it is. The javadoc on `getLastNotifyEnd` says outright that nothing checks the end bound comes after `lastNotifyStart`, and that the getter hands back the stored object itself. So the window is only as sound as every call site makes it, and the class offers no help.

Two problems follow from that. First, ordering. If a caller sets the start to March 5 and the end to March 1, the object accepts both. The mapper behind `queryTPatientNotify` presumably turns these into a lower and an upper bound on the last push time. It would then return an empty list, and that looks exactly like "no patient matched". The mistake goes unnoticed. Second, aliasing. The setters keep the caller's `Date`. A caller that reuses one `Date` as a running cursor and calls `setTime` on it after building the query silently changes the query too.

There is also a practical gap. The obvious uses of a last-notify window are relative to now: who was pushed in the last 24 hours, or who has not been pushed for 7 days and is due again. Each caller has to compute `now - interval`, build two `Date` objects and call two setters in the right order. That is repetitive, and it is the kind of code where someone swaps start and end.

I don't want to change what the existing setters do. The mapper probably reads these fields through the bean getters. Other code, and possibly request binding, fills the query through `setLastNotifyStart` and `setLastNotifyEnd` one at a time. If I made either setter reject a value based on the other field, the result would depend on call order: setting the end first and then an earlier start is legitimate, but the first call would be judged against a stale value. So the one-argument setters stay plain pass-throughs. I will add methods that set the whole window in one step, where checking the order is well defined because both bounds arrive together.

I'll name them so they are not JavaBean setters: `notifiedBetween(Date, Date)`, `notifiedWithin(long, TimeUnit)` and `notNotifiedFor(long, TimeUnit)`. All take two arguments, so bean introspection in MyBatis or a JSON binder will not treat them as properties, and nothing about how the query is bound or serialized changes. Each returns the query itself, so a caller can chain it after construction. The existing setters return `void` and keep doing so.

`notifiedBetween` is the core. If both bounds are non-null and `start.after(end)`, it throws an `IllegalArgumentException` with a message naming the two fields. Equal bounds are allowed, because a zero-width window is a valid, if narrow, request. Either bound may be null, which leaves that side of the window open. That matches what a null field already means when set through the plain setters. Both dates are stored as fresh copies via a small private `copyOf` helper, so later mutation of the arguments does not reach the query.

The relative helpers take `TimeUnit` from `java.util.concurrent` rather than raw milliseconds. Callers then write `notifiedWithin(24, TimeUnit.HOURS)` instead of multiplying constants by hand. Both read `System.currentTimeMillis()` once and derive every bound from that single value. That way, for `notifiedWithin`, start and end are exactly `amount` apart, and the end is not a few milliseconds later than the start's base. Both go through `notifiedBetween`, so copying and validation live in one place.

`notNotifiedFor` leaves the start open and sets only the end to `now - amount`. One edge case needs to be stated in its comment: a patient who has never been notified probably has a null `lastnotify`. A SQL comparison against the upper bound would then not match that row, so this helper finds stale notifications, not missing ones. I'll say that in the javadoc rather than change query semantics I cannot adjust from this class.

Argument checking for the relative helpers goes in a private `toMillis`. A null unit or a negative amount raises `IllegalArgumentException`. A negative amount would flip the window into the future, and for `notifiedWithin` it would produce a start after the end anyway. Rejecting it early gives a clearer message. Very large amounts are safe: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and the current time minus that value is a large negative number without overflow, so the start simply lands far before the epoch.

Some concrete values. Suppose the clock reads 1,700,000,000,000 ms. `notifiedWithin(24, TimeUnit.HOURS)` stores a start of 1,699,913,600,000 and an end of 1,700,000,000,000. `notNotifiedFor(7, TimeUnit.DAYS)` stores a null start and an end of 1,699,395,200,000. With a start of March 5 and an end of March 1, the current setters accept the pair and the query comes back empty. `notifiedBetween` with the same pair throws before any query runs. Copying through `new Date(getTime())` turns a `java.sql.Timestamp` argument into a plain `Date` and drops sub-millisecond precision. That is acceptable for push-time filtering.

Comments need mending alongside the code. The class header says this query matches its articles counterpart field for field, apart from articleId and riskId, so callers fill both the same way. That stays true for fields, but I'll note that the window helpers exist only here. The javadoc on `getLastNotifyEnd` is still accurate about the getter returning the stored object. Its "nothing checks" sentence needs narrowing to the plain setters, with a pointer to the checked alternative. I'll add a matching note before `getLastNotifyStart`, and add one comment above the two short field comments that explains the window. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several things. `notifiedBetween` rejects start-after-end and accepts equal bounds and either bound being null. Mutating the passed dates afterwards leaves the getters' values unchanged. `notifiedWithin` produces bounds exactly `unit.toMillis(amount)` apart, with the end within a small tolerance of the test's own clock reading. `notNotifiedFor` leaves the start null. Negative amounts and a null unit throw. The plain setters still accept a reversed pair without complaint.

@@ -2,7 +2,9 @@
  * Holds query values for patient notification records as private fields with pass-through getters
  * and setters, on top of what BaseQuery defines. It has the same fields and types as
  * TPatientNotifyArticlesQuery except for articleId and riskId, so code filling either class can
- * set the shared fields the same way.
+ * set the shared fields the same way. The last-notify window helpers (notifiedBetween,
+ * notifiedWithin, notNotifiedFor) exist only on this class; they fill the same two fields the
+ * plain setters do.
  */
 package com.elnorio.mommybaby.maindata.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TPatientNotifyQuery
@@ -25,6 +28,10 @@
      */
     private List<Integer> patientIdList;
     private Date lastnotify;//上次推送时间
+    /**
+     * Bounds of the window on the last push time. A null bound leaves that side open. Set both
+     * through notifiedBetween, notifiedWithin or notNotifiedFor to get an ordered, copied window.
+     */
     private Date lastNotifyStart;// 最后通知时间起点
     private Date lastNotifyEnd;// 最后通知时间终点
     private Date created;//创建时间
@@ -41,7 +48,8 @@
 
     /**
      * Returns the stored Date object itself, so a caller that mutates it also moves this query's
-     * end bound. Nothing checks that the end bound comes after lastNotifyStart.
+     * end bound. The plain setters do not check that the end bound comes after lastNotifyStart;
+     * notifiedBetween and the relative helpers do.
      */
     public Date getLastNotifyEnd() {
         return lastNotifyEnd;
@@ -51,12 +59,54 @@
         this.lastNotifyEnd = lastNotifyEnd;
     }
 
+    /**
+     * Returns the stored Date object itself. Like setLastNotifyEnd, the plain setter below stores
+     * its argument unchecked and uncopied.
+     */
     public Date getLastNotifyStart() {
         return lastNotifyStart;
     }
 
     public void setLastNotifyStart(Date lastNotifyStart) {
         this.lastNotifyStart = lastNotifyStart;
+    }
+
+    /**
+     * Restricts the query to notifications whose last push time lies between start and end.
+     * Either bound may be null to leave that side open. The dates are copied, so later changes
+     * to the arguments do not move the window.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start is after end
+     */
+    public TPatientNotifyQuery notifiedBetween(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("lastNotifyStart must not be after lastNotifyEnd");
+        }
+        this.lastNotifyStart = copyOf(start);
+        this.lastNotifyEnd = copyOf(end);
+        return this;
+    }
+
+    /**
+     * Restricts the query to patients last notified within the given amount of time before now.
+     *
+     * @throws IllegalArgumentException if amount is negative or unit is null
+     */
+    public TPatientNotifyQuery notifiedWithin(long amount, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        return notifiedBetween(new Date(now - toMillis(amount, unit)), new Date(now));
+    }
+
+    /**
+     * Restricts the query to patients whose last notification is at least the given amount of
+     * time old, leaving the start of the window open. Patients never notified have no last push
+     * time and are therefore probably not matched by this window.
+     *
+     * @throws IllegalArgumentException if amount is negative or unit is null
+     */
+    public TPatientNotifyQuery notNotifiedFor(long amount, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        return notifiedBetween(null, new Date(now - toMillis(amount, unit)));
     }
 
     public Integer getId() {
@@ -106,4 +156,18 @@
     public void setModified(Date modified) {
         this.modified = modified;
     }
+
+    private static long toMillis(long amount, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        return unit.toMillis(amount);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
